Trunk sync treats a trunk sub-interface such as Eth-Trunk1.100 exactly like the trunk itself. Each one created or deleted also gets an Ethernet interface record and extra trunk records, and it is reported among the added or deleted interfaces. A deployment that manages sub-interfaces elsewhere cannot prevent this.

Please make it configurable whether trunk sub-interfaces are taken in. When they are left out, the handler should add no records for them and omit them from both interface lists, for creates and deletes alike. The default must stay as today, so existing setups see no difference.

The handler has two jobs that matter here. It expands each trunk change into additional EthernetIf and TrunkIf records, and it turns trunk creates and deletes into key-only Interface objects through getAddIfMos and getDeleteIfMos. Both jobs walk the whole set they are given. Nothing in any of the four loops asks whether a record describes a sub-interface.

That is a deliberate simplification on the create side, because the comment in addEthernetTrunkIf says outright that "Eth-Trunk1" and "Eth-Trunk1.100" take the same branch. The second name is a sub-interface. For a deployment that wants sub-interfaces mirrored this is right, but for one that handles them separately it means unwanted Ethernet records, and there is no switch to turn that off.

Take a create for Eth-Trunk1.100. Under the present lines the name contains "Eth-Trunk", so a trunk copy is queued at once, and then, as the method's own comment says, every create gets an EthernetIf create and another TrunkIf copy. The result is one Ethernet record and two trunk copies for a sub-interface. getAddIfMos also builds an Interface with ifName Eth-Trunk1.100 for it.

With the option set to leave sub-interfaces out, the same create is skipped at the top of the loop: no Ethernet record, no trunk copies, and no Interface built for it in getAddIfMos. A create for Eth-Trunk1 in the same set still goes through everything, because its name has no dot. With the option at its default, both names give what they give today.

I want the default to be inclusion. The existing behaviour is what current callers get, and the setting has to be something a deployment asks for. So the field starts as true, and the check returns false immediately in that case without looking at the name at all. That keeps the default path free of any new dependence on what a name looks like.

The four loops must agree. If only the create expansion honoured the setting, a deleted sub-interface would still queue an EthernetIf delete for an interface whose Ethernet create was never queued. If only the expansions honoured it, the Interface lists would still report the sub-interface, and the base handler probably works from those lists. One private check, isLeftOutTrunk, used everywhere, is the simplest way to keep the rule in a single place.

For the two getters I go one step further and give them a shared toInterfaces. Their bodies are the same loop over different sets, setting the same three key fields, and differ only in the word in the log message. Adding the condition twice would work, but the two lists have to follow one rule, and one loop makes that hard to break. The action word is passed in, so the log text stays as it is for both directions.

The empty case needs care in that move. Today a null or empty set gives a new empty list, and callers may rely on never getting null. toInterfaces keeps the same CollectionUtils.isEmpty test and returns a new list. When every trunk in a non-empty set is a left-out sub-interface, the result is also a new empty list, so callers meet no new kind of value.

I considered dropping the sub-interface records from the TrunkIf change record itself. That would be more thorough, but the record belongs to the shared context, and other consumers may still need to see the change. The wanted outcome is that this handler adds nothing and reports nothing for sub-interfaces, not that the sync forgets them. So the original record stays where it is, and the setter's comment says so, because a reader could otherwise expect more.

Another idea is to tighten the "Eth-Trunk" test in the create loop so that names with a dot fall to the other branch. That would be wrong. The other branch resets the name through InterfaceUtil.reSetTrunkIfName and queues the original object, and the copies after the branch would be made anyway. The decision has to come before the branch, so that a left-out create is not renamed either.

Recognising a sub-interface by a dot in the name fits the form the code already documents, a trunk name followed by a dot and a number. I test the name as the sync delivers it, before any reset. For names that do not contain "Eth-Trunk" I assume the dot is already present when the name arrives; whether a reset ever introduces one still has to be checked, since that logic lives in InterfaceUtil.

A null name deserves a thought. The create loop already calls indexOf on the name and fails on null, and I leave that alone. The delete loop itself does not inspect the name, so the new check must not introduce a failure there. isLeftOutTrunk therefore treats a null name as not being a sub-interface, and such a record continues along the same path as before.

The setting may be applied from a different thread than the one running a sync, so the field is volatile. That makes the value visible, but it does not freeze it for the length of a sync: a change halfway through could expand a sub-interface and then omit it from the lists. Taking a snapshot would mean storing per-sync state in the handler, which is more than a configuration flag deserves. The comment on the setter asks for it to be set before syncs start.

Tests should pin down both settings with a pair of names, Eth-Trunk1 and Eth-Trunk1.100, in creates and in deletes. By default getAddIfMos and getDeleteIfMos each return both. With sub-interfaces left out, each returns only Eth-Trunk1, no EthernetIf record appears for Eth-Trunk1.100, and its original trunk record is still in the context with its name unchanged. A set holding only Eth-Trunk1.100 should give an empty list rather than null, and a delete with a null name should still be reported.

@@ -5,7 +5,9 @@
  * class. On a non-PTN device, incrSyncPreProcess widens the top types to EthernetIf and TrunkIf,
  * records deletes before creates in the shared Context, and then hands over to the base class. On
  * PTN it does nothing, not even the base step. The moTypes set is shared state, and
- * getTopMoClasses returns it as it is.
+ * getTopMoClasses returns it as it is. Trunk sub-interfaces are handled like trunks by default;
+ * setIncludeSubInterfaces(false) leaves them out of the records this handler adds and out of the
+ * key-only Interface objects.
  */
 package com.huawei.vmf.adapter.ifm.service.localservice.sync;
 
@@ -31,7 +33,18 @@
 import org.springframework.util.CollectionUtils;
 
 public class TrunkIfSyncHandler extends AbstractIfSyncHandler {
+    /**
+     * Separates the trunk name from the sub-interface number, as in "Eth-Trunk1.100".
+     */
+    private static final char SUB_IF_SEPARATOR = '.';
+
     private Logger logger = LoggerFactory.getLogger(TrunkIfSyncHandler.class);
+
+    /**
+     * Whether trunk sub-interfaces are handled like the trunks themselves. It is volatile because
+     * the thread that configures the handler need not be the one that runs a sync.
+     */
+    private volatile boolean includeSubInterfaces = true;
 
     /**
      * Registering TrunkIf here makes it a top MO type from construction on, before any sync has
@@ -42,8 +55,30 @@
     }
 
     /**
+     * Tells whether trunk sub-interfaces are handled like the trunks themselves.
+     *
+     * @return true by default
+     */
+    public boolean isIncludeSubInterfaces() {
+        return includeSubInterfaces;
+    }
+
+    /**
+     * Chooses whether trunk sub-interfaces, such as "Eth-Trunk1.100", are taken in. When they are
+     * not, this handler adds no EthernetIf or TrunkIf records for them, and getAddIfMos and
+     * getDeleteIfMos omit them. The records that the sync itself put into the Context stay there
+     * unchanged. Set this before syncs start: a change during a running sync can apply to only a
+     * part of it.
+     *
+     * @param includeSubInterfaces false to leave trunk sub-interfaces out
+     */
+    public void setIncludeSubInterfaces(boolean includeSubInterfaces) {
+        this.includeSubInterfaces = includeSubInterfaces;
+    }
+
+    /**
      * Ethernet interfaces are the only related MO class, which matches the EthernetIf records this
-     * handler adds next to each trunk change.
+     * handler adds next to each trunk change that it takes in.
      */
     protected Set<Class<? extends VmfMO>> getRelationMoClasses() {
         LinkedHashSet<Class<? extends VmfMO>> linkedHashSet = new LinkedHashSet<Class<? extends VmfMO>>(1);
@@ -59,42 +94,53 @@
     @Override
     public Collection<Interface> getAddIfMos(Context context) throws VMFException {
         IMOChangeRecord<TrunkIf> changeRecord = context.getChangeRecord(TrunkIf.class);
-        Set<TrunkIf> addMos = changeRecord.getCreates();
-        // CollectionUtils.isEmpty treats a null set as empty, so both a null and an empty creates
-        // set give a new empty list, never null.
-        if(CollectionUtils.isEmpty(addMos)) {
-            return new ArrayList();
-        }
-        Collection<Interface> addifmIndex = new ArrayList<>(addMos.size());
-        for (TrunkIf delIf : addMos) {
-            Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
-            logger.info("incrSyncPreProcess add TrunkIf interface, ifmIndex = " + ifmIndex);
-            addifmIndex.add(ifmIndex);
-        }
-        return addifmIndex;
+        return toInterfaces(changeRecord.getCreates(), "add");
     }
 
     @Override
     public Collection<Interface> getDeleteIfMos(Context context) {
         IMOChangeRecord<TrunkIf> changeRecord = context.getChangeRecord(TrunkIf.class);
-        Set<TrunkIf> delMos = changeRecord.getDeletes();
-        if(CollectionUtils.isEmpty(delMos)) {
-            return new ArrayList();
-        }
-        Collection<Interface> delIfmsIndex = new ArrayList(delMos.size());
-        for (TrunkIf delIf : delMos) {
+        return toInterfaces(changeRecord.getDeletes(), "delete");
+    }
+
+    /**
+     * Builds a key-only Interface for each trunk that is not left out. Creates and deletes share
+     * this method so that both lists follow the same sub-interface rule. The action is the word
+     * used in the log message.
+     */
+    private Collection<Interface> toInterfaces(Set<TrunkIf> trunks, String action) {
+        // CollectionUtils.isEmpty treats a null set as empty, so both a null and an empty set give
+        // a new empty list, never null.
+        if(CollectionUtils.isEmpty(trunks)) {
+            return new ArrayList<>();
+        }
+        Collection<Interface> ifmIndexes = new ArrayList<>(trunks.size());
+        for (TrunkIf trunk : trunks) {
+            if (isLeftOutTrunk(trunk)) {
+                continue;
+            }
             Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
-            logger.info("incrSyncPreProcess delete TrunkIf interface, ifmIndex = " + ifmIndex);
-            delIfmsIndex.add(ifmIndex);
-        }
-        return delIfmsIndex;
-    }
+            ifmIndex.setDevID(trunk.getDevID());
+            ifmIndex.setVrID(trunk.getVrID());
+            ifmIndex.setIfName(trunk.getIfName());
+            logger.info("incrSyncPreProcess " + action + " TrunkIf interface, ifmIndex = " + ifmIndex);
+            ifmIndexes.add(ifmIndex);
+        }
+        return ifmIndexes;
+    }
+
+    /**
+     * True only for a sub-interface while sub-interfaces are not included. A trunk without a name
+     * does not count as a sub-interface.
+     */
+    private boolean isLeftOutTrunk(TrunkIf trunk) {
+        if (includeSubInterfaces) {
+            return false;
+        }
+        String ifName = trunk.getIfName();
+        return ifName != null && ifName.indexOf(SUB_IF_SEPARATOR) >= 0;
+    }
+
     @Override
     protected void incrSyncPreProcess(IncreaseSyncTranslationContext incrSyncContext) throws VMFException {
         if (!Utils.isPtn()) {
@@ -105,8 +151,8 @@
         }
     }
     /**
-     * For each deleted trunk, queues a new EthernetIf delete and a new TrunkIf delete that carry
-     * the same three key fields; it returns at once when there are no deletes.
+     * For each deleted trunk that is not left out, queues a new EthernetIf delete and a new TrunkIf
+     * delete that carry the same three key fields; it returns at once when there are no deletes.
      */
     private void delEthernetTrunkIf(IncreaseSyncTranslationContext incrSyncContext) {
         IMOChangeRecord<TrunkIf> recoder = incrSyncContext.getContext()
@@ -116,6 +162,9 @@
             return;
         }
         for (TrunkIf ifm : ifms) {
+            if (isLeftOutTrunk(ifm)) {
+                continue;
+            }
             delChangeRecEthIF(incrSyncContext, ifm);
             delChangeRecTrunkIF(incrSyncContext, ifm);
         }
@@ -145,10 +194,11 @@
         incrSyncContext.getContext().addChangeRecord(TrunkIf.class).addDelete(trunkIf);
     }
     /**
-     * Names containing Eth-Trunk get a key copy queued at once. Other names are reset in place by
-     * InterfaceUtil.reSetTrunkIfName, and the original object itself is queued as a create. Every
-     * create then gets an EthernetIf create and another TrunkIf copy, so an Eth-Trunk name ends
-     * with two copies from creChangeRecTrunkIF.
+     * Creates of left-out sub-interfaces stay as they came, with no name reset and no copies. Of
+     * the rest, names containing Eth-Trunk get a key copy queued at once. Other names are reset in
+     * place by InterfaceUtil.reSetTrunkIfName, and the original object itself is queued as a
+     * create. Every create handled here then gets an EthernetIf create and another TrunkIf copy, so
+     * an Eth-Trunk name ends with two copies from creChangeRecTrunkIF.
      */
     private void addEthernetTrunkIf(IncreaseSyncTranslationContext incrSyncContext) {
         IMOChangeRecord<TrunkIf> recoder = incrSyncContext.getContext()
@@ -158,8 +208,12 @@
             return;
         }
         for (TrunkIf ifm : ifmCreates) {
-            // indexOf(...) >= 0 matches the text anywhere in the name, so both "Eth-Trunk1" and
-            // "Eth-Trunk1.100" take this branch.
+            // Checked before the branch below, so a left-out create does not get its name reset.
+            if (isLeftOutTrunk(ifm)) {
+                continue;
+            }
+            // indexOf(...) >= 0 matches the text anywhere in the name, so both "Eth-Trunk1" and,
+            // when sub-interfaces are included, "Eth-Trunk1.100" take this branch.
             if (ifm.getIfName().indexOf("Eth-Trunk") >= 0) {
                 creChangeRecTrunkIF(incrSyncContext, ifm);
             }
